Saving a new organisation name and a new portal name together goes wrong when the server accepts only one of them. If the name is refused but the portal is accepted, the user is told that everything was updated. If the name is accepted but the portal is refused, the next save sends the name again, and the launching screen never learns that anything changed.

A half-finished save should show the refusal message, or both messages if both are refused, and keep the screen open. It should still report a change to the launching screen, and the next save should send only what remains unsaved.

The save is two requests in a row. updateOrgInfo sends the name when the name field differs from the stored display name, and the portal is handled later, from the name response. Each step makes its own decision by comparing a field with getOrgDetails(). Nothing carries the outcome of the first step into the second, and that is the root of both symptoms.

The first symptom sits in onUpdateOrgNameResponseRecieved. When processDefaultResponse returns false but the portal field differs from the stored portal name, the handler calls changePortalName and drops the name response. If the portal update then succeeds, onUpdatePortalNameResponseRecieves goes straight to orgUpdateSuccess. The refusal message is lost, and the user is told that the organisation was updated although the name was not.

The second symptom is the mirror image. The name is accepted, the portal is refused, and the portal handler only dismisses the loading dialog and shows the portal message. The accepted name is recorded nowhere and no result is set at that point. The stored details probably still hold the old name, so the next tap on save finds the name "changed" and sends it a second time before it gets to the portal.

Take stored values "Alpha Group" and "alphaone", with the fields changed to "Alpha Labs" and "betaone1". Suppose the name is refused and the portal accepted. Under the present lines the second response leads to orgUpdateSuccess. With the new lines the refused response is kept, so the portal handler sets RESULT_OK, dismisses the dialog and shows the name's refusal message. It does not go through orgUpdateSuccess, so the screen stays open. On the next save the portal matches what was accepted, and only "Alpha Labs" goes out again.

Now keep the same stored values, enter "Alpha Labs" and "abc", and suppose the name is accepted while the server refuses the short portal. Today a second tap compares "Alpha Labs" with the stored "Alpha Group" and repeats the name request. Afterwards it compares "Alpha Labs" with the accepted "Alpha Labs", falls through to the portal branch, and meets the check there. The trimmed length is 3, which is below 6, so the user gets the local length message and no request is sent at all.

To get there I remember the last accepted value for each field and fall back to the stored details while there is none. The comparison appears in four places today, so I put it behind one small check per field; otherwise one step could decide against the accepted value and another against the stored one. The two boolean flags already in the class cannot do this job, because a flag cannot tell whether the user has typed something different again after a successful step.

Writing the accepted values back into the object from getOrgDetails() is the obvious alternative. I decide against it because that object belongs to the view and may be shared with other screens, and altering it here could have effects I would have to check first. Values held in the presenter last as long as the presenter does, and the activity creates its own with new EditOrgInfoViewPresenter(), so the no-argument construction has to keep working. It does, since the new state is just fields that start as null.

What I record as accepted has to be the text that was sent, not whatever the field holds when the response arrives. The loading dialog probably blocks typing in between, but relying on that would make the bookkeeping depend on a dialog. So each step notes its value when it builds the request and promotes it to accepted only when its own response succeeds. A refused value is never promoted, which means it still counts as changed on the next attempt.

For the refused name I keep the response object and not only its message. A refusal whose message is null would otherwise look the same as no refusal, and the flow would slide back into reporting success. The kept response has to be cleared at the start of every save. If both updates fail and the user then restores the original name and saves only the portal, a leftover refusal from the previous round would otherwise turn a clean success into a false failure.

The result for the launching activity also moves. When the name is accepted I set RESULT_OK at once, before the portal step, so that leaving the screen after a refused portal should still hand back a result saying something changed. When only the portal is accepted, the portal handler sets it. When both are refused nothing is set, because nothing changed. In that last case I show the name message and then the portal message as two separate toasts, which Android queues, so no new text has to be composed and neither reason is lost.

Some behaviour stays deliberately as it is. A refused name with an unchanged portal still unregisters, dismisses the dialog and shows the message. The name still goes first, and a refused name still does not stop the portal from being tried. The first save with a short portal and a changed name is not checked locally either; that is a separate question. One thing still has to be checked: the fields should be prefilled only once per screen, since refilling them from old details after a half-finished save would make the old value count as a new change.

A test should pin the four combinations of accepted and refused when both fields change, checking the messages, the result code and whether the screen finishes. It should then save again after each half-finished case and assert that exactly one request goes out, for the refused field. Two more cases are worth having: typing the original name back after it was replaced, which must count as a change, and a portal-only save after a double refusal, which must end in plain success. The bus needs attention too, because every path that ends a save has to leave the presenter unregistered before the next save registers it again.

@@ -1,7 +1,9 @@
 /*
  * Edits an organisation's display name and portal name through a two-step server flow whose
- * replies arrive as Otto bus events. updateOrgInfo compares the edit fields with the stored org
- * details. If the name changed it sends a name update first; otherwise it sends a portal update.
+ * replies arrive as Otto bus events. updateOrgInfo compares the edit fields with the last saved
+ * values: the stored org details, or what the server has accepted since this screen opened. If the
+ * name changed it sends a name update first; otherwise it sends a portal update. When only one of
+ * the two updates goes through, the screen stays open and the next save sends what is still unsaved.
  * It also registers this presenter on AppBus so the @Subscribe methods receive the SDK responses.
  * The name-response handler chains into changePortalName, which either sends the portal request
  * or, when the portal is unchanged, ends the flow with success. attach must run before any other
@@ -34,6 +36,25 @@
     private boolean isPortalEdited;
 
     /**
+     * Values the server has accepted since this screen opened. Each is null until its update
+     * succeeds; until then the stored org details are the reference.
+     */
+    private String savedOrgName;
+    private String savedPortalName;
+
+    /**
+     * Values sent with the latest requests; they become the saved values once accepted.
+     */
+    private String requestedOrgName;
+    private String requestedPortalName;
+
+    /**
+     * Response of a refused name update, kept while the portal update of the same save is still
+     * running; null when the name was not refused.
+     */
+    private UpdateOrgNameResponse failedOrgNameResponse;
+
+    /**
      * Supplies the context, edit fields, stored org details, fragment manager and activity; it is
      * set by attach and read by every other method.
      */
@@ -86,19 +107,22 @@
      */
     @Override
     public void updateOrgInfo() {
+        // A refusal from an earlier save must not affect the outcome of this one.
+        failedOrgNameResponse = null;
         // A name change takes priority. When both fields changed, only this branch runs here, and
         // the portal is handled later from the name response.
-        if (!iEditOrgInfoView.getOrgDetails().getDisplayName().equals(iEditOrgInfoView.getOrgNameEditText().getText().toString())) {
+        if (isOrgNameChanged()) {
+            requestedOrgName = iEditOrgInfoView.getOrgNameEditText().getText().toString();
             UpdateOrgNameRequest updateOrgNameRequest = new UpdateOrgNameRequest();
             OrgName orgName = new OrgName();
-            orgName.setDisplayName(iEditOrgInfoView.getOrgNameEditText().getText().toString());
+            orgName.setDisplayName(requestedOrgName);
             updateOrgNameRequest.setOrgName(orgName);
             // Registering before the SDK call makes sure this presenter is already a subscriber
             // when the UpdateOrgNameResponse is posted.
             AppBus.getBus().register(this);
             ZohoOneSDK.getInstance().updateOrgName(iEditOrgInfoView.getContext(), updateOrgNameRequest);
             LoadingDialogFragment.newInstance(false).show(iEditOrgInfoView.getMyFragmentManager(), "");
-        } else if (!iEditOrgInfoView.getOrgDetails().getPortal().getPortalName().equals(iEditOrgInfoView.getOrgPortalEditText().getText().toString())) {
+        } else if (isPortalNameChanged()) {
             // Length is counted after trimming, so "  abc  " counts 3 and is refused while
             // "abcdef" counts 6 and passes; the untrimmed text is what changePortalName sends.
             if (iEditOrgInfoView.getOrgPortalEditText().getText().toString().trim().length() >= 6) {
@@ -124,8 +148,14 @@
         // A true result from processDefaultResponse is treated as success and moves on to the
         // portal step.
         if (Util.processDefaultResponse(iEditOrgInfoView.getContext(), "post", updateOrgNameResponse)) {
+            savedOrgName = requestedOrgName;
+            // Set already here, so the launching activity learns of the new name even when the
+            // portal update fails and the user leaves the screen.
+            iEditOrgInfoView.getActivity().setResult(Activity.RESULT_OK);
             changePortalName();
-        } else if (!iEditOrgInfoView.getOrgDetails().getPortal().getPortalName().equals(iEditOrgInfoView.getOrgPortalEditText().getText().toString())) {
+        } else if (isPortalNameChanged()) {
+            // The portal is still tried; the refusal is reported once its response arrives.
+            failedOrgNameResponse = updateOrgNameResponse;
             changePortalName();
         } else {
             // Unregisters before reporting, since no further response is expected in this branch.
@@ -148,15 +178,32 @@
     }
 
     /**
+     * Method to check whether the name field differs from the last saved name.
+     */
+    private boolean isOrgNameChanged() {
+        String currentName = savedOrgName != null ? savedOrgName : iEditOrgInfoView.getOrgDetails().getDisplayName();
+        return !currentName.equals(iEditOrgInfoView.getOrgNameEditText().getText().toString());
+    }
+
+    /**
+     * Method to check whether the portal field differs from the last saved portal name.
+     */
+    private boolean isPortalNameChanged() {
+        String currentPortal = savedPortalName != null ? savedPortalName : iEditOrgInfoView.getOrgDetails().getPortal().getPortalName();
+        return !currentPortal.equals(iEditOrgInfoView.getOrgPortalEditText().getText().toString());
+    }
+
+    /**
      * Method to Set the portal name.
      */
     private void changePortalName() {
-        // If the portal field still matches the stored portal name, only the name step ran, so the
-        // flow unregisters and ends here with success.
-        if (!iEditOrgInfoView.getOrgDetails().getPortal().getPortalName().equals(iEditOrgInfoView.getOrgPortalEditText().getText().toString())) {
+        // If the portal field still matches the last saved portal name, only the name step ran, so
+        // the flow unregisters and ends here with success.
+        if (isPortalNameChanged()) {
+            requestedPortalName = iEditOrgInfoView.getOrgPortalEditText().getText().toString();
             UpdatePortalNameRequest updatePortalNameRequest = new UpdatePortalNameRequest();
             Portal portal = new Portal();
-            portal.setPortalName(iEditOrgInfoView.getOrgPortalEditText().getText().toString());
+            portal.setPortalName(requestedPortalName);
             updatePortalNameRequest.setPortal(portal);
             ZohoOneSDK.getInstance().updateOrgPortal(iEditOrgInfoView.getContext(), updatePortalNameRequest);
         } else {
@@ -175,9 +222,21 @@
         // succeeded or failed.
         AppBus.getBus().unregister(this);
         if (Util.processDefaultResponse(iEditOrgInfoView.getContext(), "post", updatePortalResponse)) {
-            orgUpdateSuccess();
+            savedPortalName = requestedPortalName;
+            if (failedOrgNameResponse == null) {
+                orgUpdateSuccess();
+            } else {
+                // Only the portal was saved: report the refused name and keep the screen open, so
+                // the user can correct the name and save again.
+                iEditOrgInfoView.getActivity().setResult(Activity.RESULT_OK);
+                LoadingDialogFragment.newInstance(false).dismiss();
+                showAlert(failedOrgNameResponse.getMessage());
+            }
         } else {
             LoadingDialogFragment.newInstance(false).dismiss();
+            if (failedOrgNameResponse != null) {
+                showAlert(failedOrgNameResponse.getMessage());
+            }
             showAlert(updatePortalResponse.getMessage());
         }
     }
